The Create, Rename and Delete Folder buttons can be greyed out, but the console page has no way to learn why. Rename, for instance, is disabled alike when no folder is selected, when several are, when only the root is, and when the current view does not support it. Users are left guessing what to change.

Make the cause of each button's disabled state available to the page from this bean, in a form that it can map to its own translated text. When each button is enabled or disabled must stay exactly as it is today.

Each of the three folder actions answers isDisabled with a bare boolean. The value is right, but it flattens several different situations into one. In the rename action there are three separate places that return true: the single selected folder is the root, the number of selected folders is not one, and the view detail is not a BasicConsoleViewDetail. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

The delete action has the same shape. It returns true when any selected folder is the root, when nothing is selected, and when the view is not the basic one. The create action has only one cause, the view itself, so there the information is trivial, but leaving it out would force the page to treat one button differently from the other two. I want all three to answer the same question in the same way.

The obvious cheap route is to add a second method to each action that repeats the checks and yields a cause, leaving isDisabled alone. I reject that because the two copies can drift apart, and a button that is enabled while its explanation says the root is selected is worse than no explanation. So the method with the checks becomes the one that returns the cause, and isDisabled only asks whether that cause is something other than NONE. The boolean and the explanation then cannot disagree for the same selection.

For the form of the answer, I prefer a small enum over a string of text. The text shown to users has to be translated, and that most likely belongs to the resource bundles the page already uses, not to hard-coded English in a view bean. An enum constant can be compared with its name in a page expression, so the page can pick its own message. The constants cover what the present branches distinguish: NONE, NOT_BASIC_VIEW, NO_FOLDER_SELECTED, SEVERAL_FOLDERS_SELECTED and ROOT_SELECTED.

Where the page reads this matters too. The action classes are protected inner classes, and expression language resolvers commonly look for a getter on a public class. isDisabled overrides an inherited method, so it is probably reached through BaseAction, but a brand-new getter on the inner class would have no such public declaration to fall back on. I therefore put the three getters on DirectoryActionView itself, which is public, and let each delegate to its action. The enum is public as well, while the method on the actions is protected and does not have a getter name, so nobody mistakes it for a page property.

The rename action needs one real refinement. Today a null list, an empty list and a list of two all skip the size check and reach the same return. After that check I add a test for a size greater than one, which gives SEVERAL_FOLDERS_SELECTED, and everything left is NO_FOLDER_SELECTED. The two need opposite remedies from the user, selecting something or deselecting something, so merging them would defeat the purpose.

Take rename with two ordinary folders selected in the basic view. At present list.size() is 2, the check for exactly one fails, and isDisabled returns true with nothing more to say. With the new code the cause is SEVERAL_FOLDERS_SELECTED, which is not NONE, so isDisabled still returns true. With one ordinary folder the path does not equal CanonicalPath.ROOT, the present code returns false, and the new cause is NONE, which again makes isDisabled false.

Take delete with the root and one other folder selected. The loop meets the root, whichever position it has, and returns true today; it returns ROOT_SELECTED afterwards. The same pair under rename gives SEVERAL_FOLDERS_SELECTED, because rename only looks at the path once it has exactly one folder. That difference is right: for rename, the first thing to fix is the number of folders, while for delete the number is no obstacle and the root is the only problem.

A missing view detail needs no special handling. If getConsoleViewDetail returns null, the instanceof test is false, which disables all three buttons today, and the cause becomes NOT_BASIC_VIEW. That is a slightly loose description of an absent view, but the message it leads to is still sensible, and a separate constant would describe a state that the present code does not tell apart.

The getters go through the existing action getters, so they see the same console page object as the buttons do. When no action is held in the field, a short-lived action is built for the call, which is what getDeleteDirectoryAction already does. The cause is worked out afresh on each read and never stored, so a changed selection is reflected the next time the page asks. The cost is a small repeated look at the selection during rendering, and I see no reason to cache it.

Existing users of the bean keep what they have. The action getters keep their names and types, isDisabled keeps its signature, and its result is the same for every branch. The page will not show an explanation merely because the bean offers one; binding a tooltip or hint to the new properties is a separate step in the page. The header comment should mention the new duty, since it sums up what the bean supplies.

A test should pin down the table of selections against causes for each button: a non-basic view, a null and an empty list, one ordinary folder, the root alone, two ordinary folders, and the root among others. For every row it should also check that isDisabled is true exactly when the cause is not NONE. The rows most worth having are two ordinary folders, where rename is disabled and delete is enabled, and the root among others, where the two report different causes.

@@ -3,7 +3,8 @@
  * Each action checks the console page's current view detail to decide whether it is enabled. On
  * click, it stores a DirectoryActionPage describing the target folders on the console page and
  * then runs a script that opens the matching dialog. All actions share the console page object
- * fetched in the constructor.
+ * fetched in the constructor. The bean also tells the page why a button is disabled, so that the
+ * page can explain it to the user.
  */
 package oracle.sysman.core.view.dlib;
 
@@ -30,6 +31,22 @@
 
 public class DirectoryActionView extends DLibUIBaseView{
 
+	/**
+	 * Why a folder button is disabled. The page maps the constant to its own translated text.
+	 */
+	public enum DisabledReason {
+		/** the button is enabled */
+		NONE,
+		/** the console does not show the basic view */
+		NOT_BASIC_VIEW,
+		/** the button needs a selected folder */
+		NO_FOLDER_SELECTED,
+		/** the button works on one folder only */
+		SEVERAL_FOLDERS_SELECTED,
+		/** the button does not work on the root folder */
+		ROOT_SELECTED
+	}
+
 	private CreateDirectoryAction createDirectoryAction;
 	private RenameDirectoryAction renameDirectoryAction;
 	private DeleteDirectoryAction deleteDirectoryAction;
@@ -78,6 +95,30 @@
 		if (deleteDirectoryAction != null)
 			return deleteDirectoryAction;
 		return new DeleteDirectoryAction(consolePageObject);
+	}
+
+	/**
+	 * Returns why the create button is disabled.
+	 * @return DisabledReason reason, NONE when the button is enabled
+	 */
+	public DisabledReason getCreateDisabledReason() {
+		return getCreateDirectoryAction().findDisabledReason();
+	}
+
+	/**
+	 * Returns why the rename button is disabled.
+	 * @return DisabledReason reason, NONE when the button is enabled
+	 */
+	public DisabledReason getRenameDisabledReason() {
+		return getRenameDirectoryAction().findDisabledReason();
+	}
+
+	/**
+	 * Returns why the delete button is disabled.
+	 * @return DisabledReason reason, NONE when the button is enabled
+	 */
+	public DisabledReason getDeleteDisabledReason() {
+		return getDeleteDirectoryAction().findDisabledReason();
 	}
 
 
@@ -147,11 +188,15 @@
 		 */
 		@Override
 		public boolean isDisabled() {
-			ConsoleViewDetail cvd = pageObject.getConsoleViewDetail();
-			if (cvd instanceof BasicConsoleViewDetail) {
-				return false;
-			}
-			return true;
+			return findDisabledReason() != DisabledReason.NONE;
+		}
+
+		protected DisabledReason findDisabledReason() {
+			ConsoleViewDetail cvd = pageObject.getConsoleViewDetail();
+			if (cvd instanceof BasicConsoleViewDetail) {
+				return DisabledReason.NONE;
+			}
+			return DisabledReason.NOT_BASIC_VIEW;
 		}
 	} // CreateDirectoryAction
 
@@ -174,6 +219,13 @@
 		 */
 		@Override
 		public boolean isDisabled() {
+			return findDisabledReason() != DisabledReason.NONE;
+		}
+
+		/**
+		 * The root is reported only when it is the single selected folder.
+		 */
+		protected DisabledReason findDisabledReason() {
 			ConsoleViewDetail cvd = pageObject.getConsoleViewDetail();
 			if (cvd instanceof BasicConsoleViewDetail) {
 				List<DirectoryData> list = ((BasicConsoleViewDetail)cvd).getSelectedDirectory();
@@ -181,14 +233,17 @@
 					DirectoryData dir = list.get(0);
 					CanonicalPath path = dir.getPath();
 					if (path.equals(CanonicalPath.ROOT)) {
-						return true;
+						return DisabledReason.ROOT_SELECTED;
 					} else {    
-						return false;
+						return DisabledReason.NONE;
 					}	
 				}
-				return true;
-			}
-			return true;
+				if (list != null && list.size() > 1) {
+					return DisabledReason.SEVERAL_FOLDERS_SELECTED;
+				}
+				return DisabledReason.NO_FOLDER_SELECTED;
+			}
+			return DisabledReason.NOT_BASIC_VIEW;
 		}
 
 	}// RenameDirectoryAction
@@ -208,6 +263,10 @@
 		 */
 		@Override
 		public boolean isDisabled() {
+			return findDisabledReason() != DisabledReason.NONE;
+		}
+
+		protected DisabledReason findDisabledReason() {
 			ConsoleViewDetail cvd = pageObject.getConsoleViewDetail();
 			if (cvd instanceof BasicConsoleViewDetail) {
 				List<DirectoryData> list = ((BasicConsoleViewDetail)cvd).getSelectedDirectory();
@@ -215,14 +274,14 @@
 					for (DirectoryData curr : list) {
 						CanonicalPath path = curr.getPath();
 						if (path.equals(CanonicalPath.ROOT)) {
-							return true;
+							return DisabledReason.ROOT_SELECTED;
 						} 						
 					}
-					return false;
+					return DisabledReason.NONE;
 				}
-				return true;
-			}
-			return true;	
+				return DisabledReason.NO_FOLDER_SELECTED;
+			}
+			return DisabledReason.NOT_BASIC_VIEW;
 		}
 
 		/**
